When the place-details screen is paused while its background pickup is still running, onPause cancels the pickup and nothing starts it again. A user who briefly switches away, takes a call, or turns the screen off and comes back sees the details without the picked-up information, and the only way to get it is to reopen the screen. The pickup should resume when the screen comes back to the foreground. It should also be retried after a failed result, but only a few times. Places that never needed a pickup must behave exactly as they do now.

Today the pickup decision and the pickup start sit together at the end of onCreate. For levels 0, 5, 9 or 14, when the frame rate is neither 17152 nor 16896, onCreate shows the progress bar and starts a thread running PoiDetailPickupTask. Otherwise it hides the bar. onPause calls SearchManager.cancelPickup() and hides the bar. onResume only calls refreshDetail. The comment in onPause says this outright: pickup is cancelled on pause and not restarted on resume. So a pause that lands between the start and the result leaves the screen without what the pickup would have filled in, for as long as the activity lives.

The cause is that nothing records whether a pickup result is still owed. onCreate starts the task and forgets about it, and onPause cancels it without noting that work was lost. The fix is to track that state and to move the start to a point in the lifecycle that runs both on first display and after every pause.

I am adding a volatile boolean that is true while a pickup result is still owed, and an attempt counter with a small cap. onCreate no longer starts the thread. It sets the flag from a new helper, needsPickup, which holds the same level and frame-rate condition as before, and it hides the progress bar. onResume calls refreshDetail as before and then a second helper, startPendingPickup. That helper returns at once when nothing is owed. Otherwise it shows the progress bar, counts the attempt and starts the same PoiDetailPickupTask thread that onCreate used to start. onResume always follows onCreate when the activity is not finished right away, so the first pickup still starts on first display, only slightly later than before, after refreshDetail. After a pause, the same path picks the work up again.

I considered two alternatives. One is to keep starting in onCreate and restart in onResume only after a pause. That needs an extra flag to tell the first onResume from later ones, and it would risk two threads on first display. The other is to skip the cancel in onPause entirely and let the task finish in the background. But the cancel is deliberate and may matter to SearchManager, so I keep calling it unconditionally. One start path in onResume is simpler, and the intended behaviour is easy to see in it.

The flag is cleared in onGetPickupResult, but only when the status is not a failure. That callback may come in on a background thread, which is why the flag is volatile. I clear it before posting PoiDetailInfoTask with runOnUiThread, which stays exactly as it was, so every result still reaches the task. A failed status leaves the flag set. That covers two cases. If the cancel from onPause comes back as a failure, the next resume retries. If a real failure happens in the foreground, the next return to the screen retries too. The existing code already calls status.isFailure() on search callbacks directly, so I follow that.

Retrying after failures needs a bound. Otherwise a place whose pickup always fails would start a new thread on every resume. I cap it at three attempts. When startPendingPickup finds the attempts used up, it clears the flag and hides the progress bar, so later resumes leave the details alone. The counter is only touched on the UI thread, in onResume's call chain, so it needs no volatile.

Two examples. Take a place with level 5 and frame rate 0. Today onCreate shows the bar and starts the thread. If the user pauses before the result arrives, the pickup is cancelled and the bar hidden, and after resume refreshDetail runs on the unchanged poi while the bar stays hidden for good. Under the new lines, the first onResume starts attempt 1. The pause cancels it and the flag stays set, since either no result arrives or a failed one does. The next onResume starts attempt 2 with the bar visible. When a successful result comes back, the flag clears and later resumes only refresh. Now take level 5 with frame rate 17152. Today the bar is hidden and no thread starts. Under the new lines needsPickup is false, the flag is never set, the bar is hidden in onCreate, and startPendingPickup returns at once on every resume. That is the same visible outcome.

There is one timing case to think through. A cancelled task's thread may still be running when the next resume starts a new one, so two results could arrive. Both go to PoiDetailInfoTask as any result does today, which probably just refreshes the details again. That is harmless. If the late first result succeeds, it clears the flag and no third start happens. If an onResume ever ran without an onPause in between, a second thread could start while the first is in flight. The activity lifecycle does not do that after the first resume, and the first resume follows onCreate, which no longer starts anything.

The early return after finish() in onCreate stays. When an activity finishes inside onCreate, the platform skips onResume and onPause. So startPendingPickup never runs with a null poi, and onPause's use of progressBar is as safe as before. needsPickup reads poi only after that return.

Comments have to follow. The class header currently says onCreate starts the pickup for some levels and that onPause cancels it. I rewrite it to say that onCreate only decides whether a pickup is owed, that onResume starts it, and that a pickup cut off by a pause or ended by a failure is tried again on the next resume, up to the limit. The onPause comment about never restarting becomes false, so I replace it with one that says the flag survives the cancel. The pickup-condition comment moves onto needsPickup, and I drop its remark about hiding the progress bar, because needsPickup does not touch the bar.

Tests should pin down a few things. A first resume for a qualifying place starts exactly one pickup, and a non-qualifying place never starts one. A pause before any result followed by a resume starts a second pickup. A successful result clears the flag, so a later pause and resume start nothing. Repeated failures stop after the third start, with the progress bar hidden on the resume that hits the cap. Every result is still forwarded to PoiDetailInfoTask whatever its status.

Nothing here changes what other classes in the package call. stopSearching, getSearchPoint, searchAround, showBusLines and refreshDetail keep their signatures and behaviour. onGetPickupResult still posts PoiDetailInfoTask built with the same arguments, so the way that task calls refreshDetail is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a place taken from SharedSession's popup info, and closes at once when
  * there is none. onCreate binds the views and attaches listener objects that are built with this
- * activity. For some levels it also starts a background pickup task, whose result comes back
- * through onGetPickupResult. onResume calls refreshDetail, which sets texts and visibility from
- * the poi fields. searchNearby, searchAround and showBusLines start searches or screens from the
- * same point. Search callbacks hand their results to tasks posted on the UI thread, and onPause
- * cancels any pending pickup.
+ * activity. For some levels it also marks a background pickup as owed. onResume calls
+ * refreshDetail, which sets texts and visibility from the poi fields, and then starts the owed
+ * pickup, whose result comes back through onGetPickupResult. searchNearby, searchAround and
+ * showBusLines start searches or screens from the same point. Search callbacks hand their results
+ * to tasks posted on the UI thread. onPause cancels any running pickup; a pickup cut off that way
+ * or ended by a failure is tried again on the next resume, up to a fixed number of attempts.
  */
 package com.uu.uueeye.uicell;
 
@@ -86,6 +87,17 @@
 	 * Sent as the searchBusName extra by showBusLines.
 	 */
 	String busName = "";
+	/**
+	 * Set while a pickup result is still owed. It stays set when onPause cancels the pickup, so
+	 * onResume can start it again, and is cleared by a non-failed result or once the attempts run
+	 * out. Written from the search callback thread, hence volatile.
+	 */
+	private volatile boolean pickupPending = false;
+	/**
+	 * Number of pickup tasks started so far; only touched on the UI thread.
+	 */
+	private int pickupAttempts = 0;
+	private static final int MAX_PICKUP_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +158,38 @@
 		actionButton = (ImageButton) this.findViewById(R.id.imbtn_add_groups);
 		actionButton.setOnClickListener(actionClickListener);
 		
-		// Pickup runs only for levels 0, 5, 9 or 14 and only when the frame rate is neither listed
-		// value. For example, level 5 with frame rate 17152 skips pickup and hides the progress
-		// bar.
-		if ((poi.getLevel() == 0 || poi.getLevel() == 5 || poi.getLevel() == 9 || poi.getLevel() == 14)
-				&& !(17152 == poi.getFrameRate() || 16896 == poi.getFrameRate())){
-			progressBar.setVisibility(View.VISIBLE);
-			// Runs off the UI thread; its result arrives through onGetPickupResult.
-			new Thread(new PoiDetailPickupTask(this)).start();
-		}
-		else{
+		// The pickup itself is started by onResume, which always follows onCreate, so the first
+		// run and any run after a pause share one path.
+		pickupPending = needsPickup();
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Pickup runs only for levels 0, 5, 9 or 14 and only when the frame rate is neither listed
+	 * value. For example, level 5 with frame rate 17152 skips pickup.
+	 */
+	private boolean needsPickup() {
+		return (poi.getLevel() == 0 || poi.getLevel() == 5 || poi.getLevel() == 9 || poi.getLevel() == 14)
+				&& !(17152 == poi.getFrameRate() || 16896 == poi.getFrameRate());
+	}
+	
+	/**
+	 * Starts a pickup task when one is still owed and the attempts are not used up. After the
+	 * last attempt the flag is cleared, so later resumes leave the details as they are.
+	 */
+	private void startPendingPickup() {
+		if (!pickupPending) {
+			return;
+		}
+		if (pickupAttempts >= MAX_PICKUP_ATTEMPTS) {
+			pickupPending = false;
 			progressBar.setVisibility(View.GONE);
-		}
+			return;
+		}
+		pickupAttempts++;
+		progressBar.setVisibility(View.VISIBLE);
+		// Runs off the UI thread; its result arrives through onGetPickupResult.
+		new Thread(new PoiDetailPickupTask(this)).start();
 	}
 	
 	/**
@@ -452,8 +484,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pickup is cancelled when the activity pauses and is not restarted on resume, because
-		// onResume only calls refreshDetail.
+		// Pickup is cancelled when the activity pauses. pickupPending stays set unless a
+		// non-failed result already came in, so onResume starts the pickup again.
 		SearchManager.cancelPickup();
 		progressBar.setVisibility(View.GONE);
 	}
@@ -467,6 +499,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshDetail();
+		startPendingPickup();
 	}
 
 	@Override
@@ -476,6 +509,11 @@
 	
 	@Override
 	public void onGetPickupResult(final PickupRequire condition, final PoiResult result, final SearchStatus status) {
+		// Only a non-failed result settles the pickup; after a failure or a cancel the next
+		// resume tries again.
+		if (!status.isFailure()) {
+			pickupPending = false;
+		}
 		// Posts the result to the UI thread so the task can touch views whatever thread delivers
 		// it.
 		runOnUiThread(new PoiDetailInfoTask(this, status, result));
